The licence-plate check lets through plates that cannot exist and gives no way to tell an ordinary plate from a new energy one. Any eight-character plate passes, so "京ABCDEFG" is accepted as a new energy plate. A suffix such as 挂 is also accepted on an eight-character plate, as in "京A12345挂". A new energy plate should be accepted only when its number starts with D or F (small cars) or is five digits ending in D or F (large cars). The charging screens also need a simple way to ask whether a plate is new energy.

Today `isCarNumber` relies on one regular expression, `CAR_NUMBER`. It takes a province abbreviation, then an issuing-authority letter `[A-Z]`, then `[A-HJ-NP-Z0-9]{4,5}`, and finally one character from `[A-HJ-NP-Z0-9挂学警港澳]`. The comment above it says the plate number is five characters for ordinary plates and six for new energy plates. The expression only enforces that count. Nothing in it knows what makes a six-character number a new energy number, and nothing stops the special suffixes from ending a six-character number.

Two kinds of wrong plate follow from this. The first is any eight-character plate made of allowed letters and digits. "京ABCDEFG" reads as 京, A, then "BCDEF" for `{4,5}` and "G" for the last class, so it matches. A real new energy plate of eight characters has D or F in a fixed position. For small cars it is the first character of the number, followed by one letter or digit and four digits. For large cars the number is five digits with D or F at the end. The second kind is a plate with a suffix and eight characters. "京A12345挂" matches because `{4,5}` takes "12345" and the last class takes 挂. Trailer, learner, police and Hong Kong/Macau plates carry their suffix after four characters, never after five.

The licence screen calls `isCarNumber(carNo.toString())` to refuse a plate the user typed. The current check lets both kinds of nonsense through to be saved. The charging screens deal with new energy vehicles, and they have no way to ask whether a plate belongs to one. Any caller that wants to know has to repeat the plate rules itself.

I am splitting the single pattern into three. `CAR_NUMBER` keeps its name and becomes the ordinary plate only: province, letter, exactly four characters from `[A-HJ-NP-Z0-9]`, and a last character that may be a letter, a digit or one of 挂学警港澳. `NEW_ENERGY_SMALL` is province, letter, `[DF]`, one character from `[A-HJ-NP-Z0-9]`, then `\\d{4}`. `NEW_ENERGY_LARGE` is province, letter, `\\d{5}`, then `[DF]`. The province class now sits in one string constant, `PROVINCES`, which all three patterns concatenate. This keeps the long list of abbreviations from being repeated three times and drifting apart.

I considered tightening the one expression with alternation instead. That would give one pattern with three branches and the province class factored out in front. It works, but it is harder to read. It also gives no clean way to ask the narrower question "is this new energy", which the charging side needs. With separate patterns, `isCarNumber` becomes the OR of an ordinary check and a new energy check, and the new energy check is a public method in its own right.

The public surface stays compatible. `isCarNumber(String)` keeps its name, signature and null handling: a null plate still returns false. `isNewEnergyCarNumber(String)` is the one new public method, also null-safe, and true only when a small or large new energy pattern matches. The ordinary check is a private helper placed at the bottom of the class. Nothing outside needs it separately, and it keeps the two public methods short.

Here are some examples under the present and new lines. "京A12345" matches today with "1234" plus "5", and matches the new `CAR_NUMBER` the same way, so it stays valid and is not new energy. "京A1234学" is valid in both. "京AD12345" matches today through the five-character branch. Under the new lines it matches `NEW_ENERGY_SMALL` as D, 1, 2345, so `isCarNumber` and `isNewEnergyCarNumber` are both true. "京A12345D" is likewise valid in both and is a large new energy plate. "京ABCDEFG" matches today but fails all three new patterns. B is not D or F, so it cannot be small new energy. "BCDEF" is not five digits, so it cannot be large new energy. At eight characters it is too long for ordinary. "京A12345挂" also goes from accepted to rejected.

Some new energy plates are accepted by the old expression and would be rejected by the new one only if they broke the D/F rule. Any real plate that follows the rule is still accepted. The authority letter remains `[A-Z]` as before, and I am not narrowing it, because this change is about the number part. Lower-case input, spaces and the middle dot stay rejected as they are today. I am not normalising input here. The licence screen probably stores what the user typed, and accepting "京a12345" without also upper-casing it there would save a plate in a form no other check expects.

A seven-character plate is never new energy under the new lines, even if it contains a D or F. "京AD1234" is an ordinary plate whose number happens to start with D. `isNewEnergyCarNumber` returns false for it, and `isCarNumber` returns true through the ordinary pattern. That is the intended split: new energy is decided by length and position together.

The comment above the old pattern claims the number is five or six characters, with the special ending on the last one. That comment would be wrong about the new ordinary pattern, so each pattern gets its own comment in the same Chinese style, stating exactly what it admits. `isCarNumber` gains a short English Javadoc, like some of the other public helpers in the class, naming the two accepted shapes.

The pattern constants stay private, so nothing else in the program can depend on them. The only behaviour a caller notices is that `isCarNumber` now returns false for eight-character plates that break the new energy rules and for eight-character plates ending in a suffix. The licence screen will show its existing refusal for those inputs, which is the point.

A test should pin down these cases. "京A12345", "京A1234学", "京AD12345", "京AFA1234" and "京A12345F" are valid, and only the last three are new energy. "京ABCDEFG", "京A12345挂", "京AA12345" and "京A1234D5" are all invalid. Null is false for both methods. "京AD1234" is a valid ordinary plate and not new energy. A plate with a non-province first character, such as "X A12345" or "港A12345", stays invalid as before.

@@ -22,11 +22,28 @@
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     /**
-     * 省份简称 + 发证机关字母 + 5 位（普通车牌）或 6 位（新能源车牌）号码，末位可为挂、学、警、港、澳。
+     * 省份简称，所有车牌的首位。
+     */
+    private static final String PROVINCES = "[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼]";
+    /**
+     * 普通车牌：省份简称 + 发证机关字母 + 5 位号码，末位可为挂、学、警、港、澳。
      */
     private static final Pattern CAR_NUMBER = Pattern.compile(
-            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z]"
-                    + "[A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9挂学警港澳]$");
+            "^" + PROVINCES + "[A-Z]"
+                    + "[A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳]$");
+    /**
+     * 小型新能源车牌：省份简称 + 发证机关字母 + 6 位号码，号码首位为 D（纯电动）或 F（非纯电动），
+     * 第二位为字母或数字，后 4 位为数字。
+     */
+    private static final Pattern NEW_ENERGY_SMALL = Pattern.compile(
+            "^" + PROVINCES + "[A-Z]"
+                    + "[DF][A-HJ-NP-Z0-9]\\d{4}$");
+    /**
+     * 大型新能源车牌：省份简称 + 发证机关字母 + 6 位号码，前 5 位为数字，末位为 D（纯电动）或 F（非纯电动）。
+     */
+    private static final Pattern NEW_ENERGY_LARGE = Pattern.compile(
+            "^" + PROVINCES + "[A-Z]"
+                    + "\\d{5}[DF]$");
     private static final Random RANDOM = new Random();
     private static final String[] BRANDS = {"大众", "丰田", "本田", "日产", "别克", "吉利", "比亚迪"};
     private static final String[] BRAND_TYPES = {"三厢轿车", "两厢轿车", "SUV", "MPV"};
@@ -70,8 +87,21 @@
         return min + RANDOM.nextInt(max - min + 1);
     }
 
+    /**
+     * A well-formed plate: an ordinary one of 7 characters, or a new energy one of 8 characters whose
+     * number starts with D or F (small cars) or is five digits ending in D or F (large cars).
+     */
     public static boolean isCarNumber(String carNumber) {
-        return carNumber != null && CAR_NUMBER.matcher(carNumber).matches();
+        return isOrdinaryCarNumber(carNumber) || isNewEnergyCarNumber(carNumber);
+    }
+
+    /**
+     * Whether the plate is a new energy one, small (e.g. 京AD12345) or large (e.g. 京A12345D).
+     */
+    public static boolean isNewEnergyCarNumber(String carNumber) {
+        return carNumber != null
+                && (NEW_ENERGY_SMALL.matcher(carNumber).matches()
+                || NEW_ENERGY_LARGE.matcher(carNumber).matches());
     }
 
     public static String getBrand() {
@@ -113,4 +143,11 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * An ordinary plate of 7 characters, the last of which may be 挂, 学, 警, 港 or 澳.
+     */
+    private static boolean isOrdinaryCarNumber(String carNumber) {
+        return carNumber != null && CAR_NUMBER.matcher(carNumber).matches();
+    }
 }
